The login binding's setVariable ignores which variable is being set. Any id is treated as the view model. A value meant for another variable is cast to MainLoginViewModel and fails with a ClassCastException. A null meant for something else silently clears the view model and the inputs. The call also always claims the variable was used. Generic code that sets variables on bindings by id gets a wrong answer and unwanted side effects. Only the viewModel id should be accepted. Any other id should leave the binding untouched and be reported as not used, as the binding contract expects.

Today setVariable takes any variableId and any object, casts the object straight to MainLoginViewModel, and stores it in this.viewModel. It then sets the 0x1 dirty bit under the lock, calls notifyPropertyChanged(BR.viewModel) and requestRebind, and returns true. The comment above it says outright that the id is not checked and the result is always true. That comment records a gap rather than a design choice.

The contract of ViewDataBinding.setVariable is that it returns true only when the layout actually uses the given variable. Code that sets variables generically relies on that result. A typical example is an adapter or helper that sets the same id on many different bindings, or tries several ids and checks the answer. DataBinderMapperImpl creates this class, so it reaches callers through the same generic path as every other binding. Generic handling is exactly how it will be used.

Consider two inputs under the present lines. First, a caller sets an unrelated id with some presenter object that is not a MainLoginViewModel. The cast throws a ClassCastException and the caller crashes, although this layout never declared that variable. Second, a caller sets an unrelated id with null. The cast succeeds, this.viewModel becomes null and the 0x1 bit is set. The next executeBindings pass finds no view model, leaves viewModelEmail and viewModelPassword null and pushes null into both inputs. After that, onClick and both watchers silently do nothing, because they all check for a null view model. The call returns true, so the caller thinks the layout took the value.

Under the new lines, the first case returns false and changes nothing. The second case also returns false, and the view model, the dirty flags and the inputs stay as they were. Setting BR.viewModel still behaves exactly as today. The object is cast and stored, 0x1 is ORed in, the property change is notified, a rebind is requested and the call returns true. So the first bind after construction, and every later view model swap, still push email and password through the 0x3 mask in executeBindings.

I split the work in two. setVariable becomes a thin dispatcher that compares the id with BR.viewModel and returns false for anything else. The storing and scheduling moves into a small private method that takes an already typed MainLoginViewModel. The dispatcher then reads as a statement of which variables the layout has. The method keeps the exact order of the old body: assign, set the bit under the lock, notify, request the rebind.

I keep that method private and give it a name that does not clash with anything a base binding class might declare. I cannot be sure what MainLoginBinding offers beyond the viewModel field that this class already assigns. A private method with a distinct name cannot collide with an inherited signature or change what outside code can call.

One alternative would be to also check the object's type and return false when the id matches but the object is not a MainLoginViewModel. I decide against it. A matching id with the wrong type is a programming error in the caller, not a question of whether the layout uses the variable. Failing loudly with the cast is the behaviour callers already get today for that case. Returning false there would hide a real mistake behind a quiet no-op.

Another option would be to move the viewModel assignment inside the synchronized block. That is a separate concern about field visibility and is not what this task is about. The old body assigned outside the lock, and I keep that ordering so the fix stays limited to which ids are accepted.

No other method needs to change. executeBindings, onClick and the watchers only read this.viewModel, and they behave the same whether or not a rejected setVariable call happened before. The difference is that a rejected call no longer disturbs them. invalidateAll still assigns 0x2 and requests a rebind as before. It does not go through setVariable, so it is unaffected.

Two comments need mending. The one inside setVariable that says the id is not checked and the call always returns true becomes false, so I replace it with one describing the new check. The class header describes the flow of data between the binding and the view model. I add a sentence there saying that only the viewModel variable is accepted and other ids are reported as unused, so the header stays a complete summary.

Edge cases mostly follow from the check. Setting BR.viewModel to null is still allowed: it clears the view model and pushes null text, as before, and returns true, because the layout does use that variable. Calling setVariable with BR.viewModel and the same instance twice still sets 0x1 and rebinds twice, exactly as today. I am not adding change detection, because that would alter when text is re-pushed into the inputs.

A test should cover three things. Setting an id other than BR.viewModel with a non-view-model object returns false, throws nothing and leaves hasPendingBindings false once the initial bind has run. Setting an unrelated id with null returns false and leaves the existing view model in place, so a following onClick(1) still reaches onbackclick. Setting BR.viewModel returns true, makes hasPendingBindings true, and the next executeBindings writes the view model's email and password into the two inputs.

@@ -4,7 +4,8 @@
  * first bind. executeBindings consumes two dirty bits: 0x1 marks a new view model and 0x2 a full
  * invalidation. Both bits push email and password into the inputs, but only 0x2 attaches the click
  * and text listeners. Clicks and edits flow back to the view model through onClick and the two
- * watchers, which do nothing while no view model is set.
+ * watchers, which do nothing while no view model is set. setVariable accepts only the viewModel
+ * variable; any other id is reported as unused and leaves the binding untouched.
  */
 package app.databinding;
 
@@ -152,14 +153,25 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // variableId is not checked, and the call always returns true.
-    this.viewModel = (MainLoginViewModel) variable;
+    // Only the viewModel variable belongs to this layout. Any other id is reported as unused and
+    // changes neither the view model nor the dirty flags, so a value meant for another layout is
+    // never cast here or written over the current view model.
+    if (variableId != BR.viewModel) {
+      return false;
+    }
+    bindViewModel((MainLoginViewModel) variable);
+    return true;
+  }
+
+  // Stores the view model and marks it changed (0x1), so the next pass pushes its email and
+  // password into the inputs; a null view model pushes null text, as before.
+  private void bindViewModel(MainLoginViewModel viewModel) {
+    this.viewModel = viewModel;
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
-    return true;
   }
 
   @Override
